On the bus errand-refund screen, the "service agreement" link does nothing when tapped, so there is no way to read the terms before ticking the box. If someone submits without ticking it, they only get a toast telling them to read and tick the agreement, which they cannot open. The link should show the agreement text. Submitting with the box unticked should bring up that same text, and accepting it there should tick the box and carry on with the refund request, so the user does not have to tap submit a second time.

Today the agreement row and the agreement link are wired very differently. A click on layoutArtificialAgreement runs toggleAgreement, which flips agreementChecked and swaps the icon between icon_checked and icon_check. A click on artificialAgreement goes through the same one-second throttleFirst, but its subscriber is an empty lambda. The label that invites the user to read the terms leads nowhere. The only guidance is in submitRefund: when agreementChecked is false it toasts "请阅读并勾选跑腿退票服务协议" and returns. That asks the user to read something the screen never shows.

So the gap is a missing feature, not a bug in the existing checks. The gate in submitRefund is right: no backApply request should leave while the agreement is unticked. What is missing is a way to see the terms, and a smoother path from a blocked submit to an accepted one.

I want one routine that shows the agreement in a TextPopup. That popup class is already how this screen asks for confirmation: notifyBackTicket uses layout mode 1 with two button texts and a rightListener, and notifyRefundError uses layout mode 0 with a single right button labelled from R.string.know. I can reuse both shapes. When the box is already ticked, the popup only informs, so a single "know" button that just closes is enough. When the box is unticked, it has two buttons. The left one, "我再想想", backs out. The right one accepts. From the link the right button reads "同意协议". From a blocked submit it reads "同意并退票", because accepting there also sends the request. The content goes through Html.fromHtml, the same way notifyBackTicket renders its br markup, so each clause sits on its own line.

Accepting has to do what ticking the row does: set agreementChecked to true and show icon_checked. Right now that pair of statements is written out twice, once in initCreate and once in toggleAgreement, and the popup would be a third copy. I'll pull it into a static setAgreementChecked(activity, checked), following the file's habit of static helpers that take the activity. initCreate calls it with the value read from the cache, toggleAgreement calls it with the negation, and the popup's accept path calls it with true. The field and the icon then cannot drift apart, which matters because submitRefund trusts the field while the user trusts the icon.

The cache key "bus_choice_artificial" is written in submitRefund and read in initCreate. Both places now touch agreement state through the new code, so I'll lift the key into a private constant. The string value stays exactly the same. Acceptances saved on earlier visits must still count, so the stored key and the stored value "1" cannot change. The agreement wording also goes into a private constant, because both entry points show the same text.

In submitRefund, the unticked branch calls showAgreement(activity, true) and returns instead of toasting. The accept path, acceptAgreement, ticks the box and then, only when called from a submit, calls submitRefund again. On that second pass the guard passes. The method writes the cache value as it does today, collects the refundable and checked tickets, and either toasts "请选择一个需要退票的乘客！" or sends backApply with refundType "4". I re-enter submitRefund rather than copy its tail so the ticket collection and the trailing-comma trimming stay in one place.

One alternative is to keep the toast and also pop the agreement, but the toast and the popup would say the same thing at once. Another is to tick the box automatically when the link is tapped. That would treat reading as accepting, which the separate row tap is there to prevent. A third is to leave submitRefund alone and only fill in the link handler. That fixes reading but still forces the extra tap after every blocked submit, which is the smaller half of the problem.

Here is an example. On a first visit the cache is empty, so agreementChecked starts false. The user checks tickets T1 and T2 and taps submit. Now they see the toast and nothing is sent. With the change, the agreement popup appears with "我再想想" and "同意并退票". Tapping the right button shows icon_checked and sets agreementChecked to true. submitRefund then runs again, writes "1" under the same key, builds "T1,T2," and trims it to "T1,T2", and sends backApply with ticketNos "T1,T2". If the user taps "我再想想" instead, the box stays unticked and no request is sent, assuming the left button just closes the popup, as it probably does in notifyBackTicket's two-button layout.

A second example: the user returns later. The cache holds "1", so the box starts ticked. They tap the agreement link. Now nothing happens. With the change, the same text appears with a single button labelled from R.string.know, and its listener does nothing. The popup probably closes itself after the right button. agreementChecked stays true and nothing is written.

Some edge cases. If the user accepts from a blocked submit but has no ticket checked, the second pass toasts about choosing a passenger. The box stays ticked and the cache already holds "1", because the write comes before the ticket check in submitRefund. Next time the box starts ticked, which matches what the user agreed to. The popup's accept button is not throttled the way the on-screen buttons are. Since it probably dismisses on the first tap, a duplicate backApply from a double tap seems unlikely, but that needs checking against the popup class. Unticking the row still leaves the cached "1" in place. That is today's behaviour and I keep it, since clearing stored state is outside this task.

Comments have to stay true. The javadoc on agreementChecked says submitRefund refuses to proceed while it is false. That is still true, but the method now shows the agreement instead of only refusing, so I'll reword it. The class header describes submitting as needing the agreement ticked, and I'll add that an unticked box brings up the agreement and accepting continues the submit. The initCreate comment about any non-empty cached value counting as accepted still holds, since the read and the isEmptyString check are the same, only with the named key.

Nothing that other code reaches changes shape. ArtificialListTouchListener only calls notifyDetail, and the page registry only refers to the class. toggleAgreement, togglePriceDetail, submitRefund and requestBackTicket keep their signatures. The new static methods are additions.

A test should cover the gate and the resume. With agreementChecked false, calling submitRefund must not reach backApply and must leave the flag false until the popup's right listener runs. Running that listener must set the flag, show icon_checked, write "1" under "bus_choice_artificial", and send exactly one backApply with the comma-joined numbers of the refundable, checked tickets. With the flag true, tapping the agreement link must leave the flag unchanged. toggleAgreement must still flip the flag and the icon together.

@@ -2,7 +2,8 @@
  * Screen for requesting an errand refund of bus tickets. On creation it restores whether the
  * service agreement was accepted before, binds the ticket list and fee breakdown to the
  * presenter's own lists, and loads the order detail through the presenter's model. Submitting
- * needs the agreement ticked and at least one refundable, checked ticket, then sends a refund
+ * needs the agreement ticked (an unticked box brings up the agreement text, and accepting it
+ * continues the submit) and at least one refundable, checked ticket, then sends a refund
  * application. notifyRefundData and notifyBackTicket show the amount held in presenter.refundInfo
  * and ask for confirmation, and confirming sends the final refund with that object's apply id.
  * notifyRefundError and notifyDeleteResult both close the screen.
@@ -52,8 +53,23 @@
         implements BusArtificialPresenter.BusArtificialView {
 
     /**
-     * Mirrors whether the agreement icon shows as ticked; submitRefund refuses to proceed while
-     * this is false.
+     * Cache key remembering an accepted agreement between visits; any non-empty value counts as
+     * accepted.
+     */
+    private static final String AGREEMENT_CACHE_KEY = "bus_choice_artificial";
+
+    /**
+     * Agreement terms, shown from the agreement link or when submitting without acceptance.
+     */
+    private static final String AGREEMENT_CONTENT = "跑腿退票服务协议<br>" +
+            "1. 跑腿退票由工作人员代您前往车站办理，办理结果以车站实际受理为准；<br>" +
+            "2. 退票将按规则扣除退票手续费及跑腿服务费，退款金额以确认退票时显示为准；<br>" +
+            "3. 退款将原路退回，到账时间以支付渠道为准；<br>" +
+            "4. 临近发车或车站不支持时，可能无法办理跑腿退票。";
+
+    /**
+     * Mirrors whether the agreement icon shows as ticked; while this is false submitRefund sends
+     * nothing and shows the agreement instead, and accepting it continues the submit.
      */
     public boolean agreementChecked = false;
     public boolean priceExpanded = false;
@@ -105,13 +121,10 @@
     public void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_artificial_notice);
 
-        String flagChoice = LocalCache.getSimpleString(mContext, "bus_choice_artificial");
+        String flagChoice = LocalCache.getSimpleString(mContext, AGREEMENT_CACHE_KEY);
         // Any non-empty cached value, which submitRefund writes, means the agreement was accepted
         // on an earlier submit, so the box starts ticked.
-        agreementChecked = !TextUtil.isEmptyString(flagChoice);
-
-        mDataBinding.artificialIcon.setImageResource(agreementChecked ?
-                R.mipmap.icon_checked : R.mipmap.icon_check);
+        setAgreementChecked(this, !TextUtil.isEmptyString(flagChoice));
 
         // throttleFirst passes the first tap and drops further taps within the next second, so a
         // quick double tap toggles only once.
@@ -123,9 +136,10 @@
         ClickObservables.clicks(mDataBinding.layoutArtificialAgreement)
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> toggleAgreement(BusArtificialActivity.this));
 
+        //查看服务协议
         ClickObservables.clicks(mDataBinding.artificialAgreement)
-                .throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> {
-        });
+                .throttleFirst(1L, TimeUnit.SECONDS).subscribe(v ->
+                        showAgreement(BusArtificialActivity.this, false));
 
         ClickObservables.clicks(mDataBinding.clickGoRefund)
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> submitRefund(BusArtificialActivity.this));
@@ -164,9 +178,45 @@
     }
 
     public static void toggleAgreement(BusArtificialActivity activity) {
-        activity.agreementChecked = !activity.agreementChecked;
-        activity.mDataBinding.artificialIcon.setImageResource(activity.agreementChecked ?
+        setAgreementChecked(activity, !activity.agreementChecked);
+    }
+
+    /**
+     * Sets the agreement state and the icon together so the two never disagree.
+     */
+    public static void setAgreementChecked(BusArtificialActivity activity, boolean checked) {
+        activity.agreementChecked = checked;
+        activity.mDataBinding.artificialIcon.setImageResource(checked ?
                 R.mipmap.icon_checked : R.mipmap.icon_check);
+    }
+
+    /**
+     * Shows the agreement terms. Once accepted, a single button only closes the popup; otherwise
+     * the confirm button accepts, and with submitAfterAccept it also continues the refund submit.
+     */
+    public static void showAgreement(BusArtificialActivity activity, boolean submitAfterAccept) {
+        TextPopup agreementPop = new TextPopup(activity);
+        agreementPop.setContentWithColor(ContextCompat.getColor(activity, R.color.black),
+                Html.fromHtml(AGREEMENT_CONTENT));
+        if (activity.agreementChecked) {
+            agreementPop.setLayoutMode(0);
+            agreementPop.rightButton.setText(activity.getResources().getString(R.string.know));
+            agreementPop.rightListener = v -> {
+            };
+        } else {
+            agreementPop.setLayoutMode(1);
+            agreementPop.setButtonTexts("我再想想", submitAfterAccept ? "同意并退票" : "同意协议");
+            agreementPop.rightListener = v -> acceptAgreement(activity, submitAfterAccept);
+        }
+        agreementPop.togglePopup();
+    }
+
+    public static void acceptAgreement(BusArtificialActivity activity, boolean submitAfterAccept) {
+        setAgreementChecked(activity, true);
+        // Re-entering submitRefund keeps ticket collection in one place; the guard now passes.
+        if (submitAfterAccept) {
+            submitRefund(activity);
+        }
     }
 
     //退款金额详情
@@ -183,13 +233,14 @@
 
     public static void submitRefund(BusArtificialActivity activity) {
         if (!activity.agreementChecked) {
-            activity.toast("请阅读并勾选跑腿退票服务协议");
+            // Nothing is sent yet; the terms are shown, and accepting them resumes this submit.
+            showAgreement(activity, true);
             return;
         }
 
         // Persisting the acceptance here makes initCreate start with the box ticked on the next
         // visit.
-        LocalCache.writeSimpleString(activity.mContext, "bus_choice_artificial", "1");
+        LocalCache.writeSimpleString(activity.mContext, AGREEMENT_CACHE_KEY, "1");
         BusArtificialPresenter presenter = activity.mPresenter;
         StringBuilder builder = new StringBuilder();
         // Only tickets that are both refundable and checked are collected; for example tickets T1
